The title bar of this web screen only ever shows the name passed in the launching intent. The hosted page is a single-page app that moves between views (cart, order, records), but it has no way to tell the native screen what it is showing. So the bar either keeps a stale name or stays empty when no name was passed. The page should be able to set the title text through the JavaScript bridge as `setNativeTitle(title)`, with a blank value going back to the launch title. When a returning native screen makes this activity load a fresh page, the launch title should come back too, so an earlier page's title does not linger.

Right now the title is set in exactly one place: initLogic reads INTENT_KEY_TYPE_TITLE from the intent into titleName and calls tv_title_name.setText(titleName). Nothing touches the text after that. The bridge in JsInteface can open screens, show toasts and finish, but it cannot reach the title bar. A page that navigates internally through its hash routes therefore keeps the first title forever. A launch without the title extra shows an empty bar even when the page knows perfectly well what it is.

The natural place for this is the bridge itself, since that is already how the page talks to native code. I will add a bridge method, setNativeTitle(String title). I avoid calling it setTitle so it is not confused with the Activity method of the same name, because the inner class can see that method. Bridge calls arrive on a WebView background thread. The existing initAuthorizationCodeFromNative already posts its wv_webview work with runOnUiThread for that reason, so the new method does the same before touching tv_title_name. The parameter becomes final so the Runnable can capture it.

I could fetch the title from the loaded document instead, through a chrome client's title callback. But the web view is set up in the base class, which probably installs its own clients, and overriding that here would affect every sibling page. An explicit bridge call keeps the behaviour in this activity and lets the page decide when a title is meaningful.

Blank input needs a rule. If the page passes null, an empty string or whitespace, I put back the launch title rather than blanking the bar. That gives the page a simple way to undo its override. To keep the "launch title" logic in one spot, I move the setText(titleName) from initLogic into a small private helper, restoreIntentTitle, and initLogic calls it. A missing extra still leaves titleName null, and setText(null) shows empty text exactly as today, so launches that pass no title look the same.

The second place that needs the helper is onActivityResult. For request 301 it loads the buy_step1 page built from the static cart values, and for 401 it loads my_page. Both are whole new documents that have not run any script yet. If the previous page had set the title to, say, "Order", that text would otherwise stay over a different page. So before each loadUrl I call restoreIntentTitle. The new page can then set its own title once it runs. That method is already on the UI thread, so no posting is needed there. The resultCode handling and the URLs stay exactly as they are.

Some examples. The activity is launched with title "Shop" and the page later calls setNativeTitle("Order"). Today there is no such method, the call fails in the page and the bar keeps "Shop". With the change the bar reads "Order". If the page then calls setNativeTitle("   "), the trimmed value is empty and the bar goes back to "Shop". If the user then goes through the recharge screen and it returns to request 301, the bar shows "Shop" again while buy_step1.html loads. Launched with no title extra, setNativeTitle("Records") shows "Records", and a blank call returns the bar to empty.

One edge I leave alone is in-page back navigation through doWebBack. Whether that changes the document depends on the base class, so the page is expected to call setNativeTitle again after it routes. The bridge call may also come after finish() has started, but tv_title_name is still a valid view then, so setting its text is harmless. The header comment gets a sentence on the new bridge ability and on the reset after results, so it does not describe the title as intent-only.

A test should pin down a few things. A non-blank title shows verbatim, without trimming. Null, empty and whitespace-only values restore titleName. Both the 301 and 401 result paths restore titleName before loading their URLs. A launch without the title extra still shows empty text. The new method must keep the @JavascriptInterface annotation, or the page will not see it at all.

@@ -6,6 +6,8 @@
  * the recharge screen is started with request code 301; onActivityResult then reads those statics
  * to build the follow-up purchase page. Request 401 does the same for the bill screen, and onStop
  * and onRestart record background and foreground moves through a shared active flag.
+ * The page may also replace the title text through the bridge; the title from the intent is put
+ * back whenever a returning native screen makes this activity load a new page.
  */
 package com.garteno.alphay.webview;
 
@@ -68,7 +70,7 @@
         }
         if (contentUrl == null || contentUrl.length() == 0)
             contentUrl = "http://h5.example/h5/index.html#/?com_id=0FAB87F70F1B42A4882C55B60CE16760";
-        tv_title_name.setText(titleName);
+        restoreIntentTitle();
         // The bridge object is handed to the base class's initWebView together with the URL; the
         // page's JavaScript calls land in JsInteface.
         initWebView(contentUrl, this, new JsInteface());
@@ -80,6 +82,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title passed in the launching intent again. An absent title leaves the text
+     * empty, as on first start.
+     */
+    private void restoreIntentTitle() {
+        tv_title_name.setText(titleName);
     }
 
     @Override
@@ -169,6 +179,25 @@
             }
         }
 
+        /**
+         * Lets the page replace the title bar text, for example after moving to another view of
+         * the single-page app. A null or blank title puts back the title from the intent.
+         */
+        @JavascriptInterface
+        public void setNativeTitle(final String title) {
+            // 此事件只能在主线程中执行，所以需要runOnUiThread 强制执行
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title == null || title.trim().length() == 0) {
+                        restoreIntentTitle();
+                    } else {
+                        tv_title_name.setText(title);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void showToast(String msg) {
             ToastUtil.showShort(msg);
@@ -249,11 +278,14 @@
                         "&shoppingCartIds=" +
                         shoppingCartIds + "&comeType=" + comeType + "&shopType=" + shopType;
                 Log.e(TAG, "jumpToAppInvest: " + url);
+                // A title set by the previous page does not belong to the new one.
+                restoreIntentTitle();
                 wv_webview.loadUrl(url);
             }
         } else if (requestCode == 401) {
             if (wv_webview != null) {
                 String url = Http.BASE_PATH + "shop/tmpl/my_page.html?type=android";
+                restoreIntentTitle();
                 wv_webview.loadUrl(url);
             }
         }
